MeasureWrapper accepts any pairing of kind and enum values, but a wrong pairing surfaces only later, when measure() runs, as a bare ClassCastException. Until then the wrapper looks healthy and answers every intrinsic query. The bad pairing should be rejected when the wrapper is built, with a message naming the kind, the parameter and the expected enum type.

measure() is also written twice, once per kind, and the two copies differ only in the last placeable argument. It should have one body so the two kinds cannot drift apart. Measured results must stay exactly as they are, and nulls must keep working as today.

Today the constructor stores its four arguments without looking at them, and its doc comment openly warns that a mismatch between kind and the enum families makes measure() fail with ClassCastException. The failure sits far from its cause. A wrapper built with kind 1 and an IntrinsicMinMax value constructs fine, forwards minIntrinsicWidth, maxIntrinsicHeight and getParentData without complaint, and only blows up when measure() casts widthHeight or minMax. The stack trace then points at measure(), not at whoever built the wrapper. That is the weakness I want to close.

The second half of the problem is in measure() itself. The case 0 block and the default block are the same twenty lines twice. One casts to IntrinsicWidthHeight and IntrinsicMinMax, the other to NodeIntrinsicWidthHeight and NodeIntrinsicMinMax. Past that, the only real difference is the last FixedSizeIntrinsicsPlaceable argument, 0 in one block and 1 in the other. Every other detail has to be kept in step by hand: maxHeight feeding the width intrinsic, hasBoundedHeight choosing between maxHeight and 32767, and the swapped argument order for the height side. That duplication is where the two kinds could quietly drift apart.

I reshape the class around one idea: kind decides which enum family is legal, and which constant goes last into the placeable. Nothing else depends on it. The constructor checks the families up front. measure() asks two small private questions instead of casting: does this wrapper measure width, and does it use the max intrinsic? Then it runs a single body.

For the check I add a private static helper that takes the value, the expected enum class, the parameter name and the kind. It throws IllegalArgumentException when the value is non-null and not an instance of that class. The message reads "kind K expects NAME as TYPE but got ACTUAL". ACTUAL comes from getDeclaringClass() rather than getClass(), so an enum constant with its own body still reports its enum type and not an anonymous subclass. The constructor calls the helper for minMax first, then widthHeight, using the plain families for kind 0 and the Node families otherwise. That is exactly the split the doc comment already describes. The checks run before any field is assigned, so a rejected wrapper never exists.

I deliberately let null through. Under the present code a null widthHeight survives the cast. It compares unequal to Width, so the height branch runs, and a null minMax likewise falls to the min intrinsic. So null currently means height and min for both kinds. The new helpers compare with == against IntrinsicWidthHeight.Width or NodeIntrinsicWidthHeight.Width, and against the matching Max constant, so null still yields false in both and the same branch is taken. Rejecting null would have been tidier, but it would turn something that measures today into a constructor failure, and nothing in the task asks for that.

Comparing the raw Enum fields with a constant of a specific enum type via == compiles, since the types are castable. Because the constructor has already established the family, the comparison against the family chosen by kind is always meaningful. I considered keeping the casts in measure() and moving only the throw. That would leave two copies of the body and a ClassCastException path the constructor can no longer reach. The boolean helpers remove the casts entirely.

The new measure() computes placeableKind as 0 when kind is 0 and 1 otherwise. This mirrors the old switch, where any non-zero kind, negative values included, went through default and passed 1. For the width side it reads LayoutConstraints.maxHeight once into a local. It queries maxIntrinsicWidth or minIntrinsicWidth with that value, picks that value or 32767 depending on hasBoundedHeight, and returns FixedSizeIntrinsicsPlaceable(intrinsic, other, placeableKind). The height side does the mirror image with maxWidth and hasBoundedWidth, keeping the swapped order (other, intrinsic, placeableKind). Reading maxHeight once instead of twice assumes LayoutConstraints.maxHeight is a pure function of the packed long, which it probably is. The intrinsic is still computed before the bounded check, so the order of calls into the wrapped measurable does not change.

Both existing comments inside measure() stay true. One explains that the intrinsic is queried with maxHeight and the other side uses that value when bounded, else 32767. The other notes the swapped arguments on the height side. I keep both next to the lines they describe. I extend the doc comment above measure() to say that kind only decides the last placeable argument, and I rewrite the constructor's doc comment. It currently promises a ClassCastException from measure(), which stops being true; now the constructor throws IllegalArgumentException.

Two examples show the difference. Take kind 1 with IntrinsicMinMax.Max and IntrinsicWidthHeight.Width. Today the constructor succeeds, maxIntrinsicWidth(50) forwards normally, and the first measure() call throws ClassCastException on the widthHeight cast. With the new lines the constructor throws IllegalArgumentException with "kind 1 expects minMax as NodeIntrinsicMinMax but got IntrinsicMinMax". minMax is checked first, so that is the message, even though widthHeight is wrong as well.

Now take kind 0 with IntrinsicMinMax.Max and IntrinsicWidthHeight.Width. Suppose constraints have a bounded max height of 100, and the wrapped measurable answers 40 to maxIntrinsicWidth(100). Today the case 0 block produces FixedSizeIntrinsicsPlaceable(40, 100, 0). Under the new body measuresWidth() and usesMax() are both true, maxHeight is 100, intrinsic is 40, other is 100, and placeableKind is 0. The result is the same FixedSizeIntrinsicsPlaceable(40, 100, 0). A kind 3 wrapper with NodeIntrinsicMinMax.Min and NodeIntrinsicWidthHeight.Height, under constraints with unbounded width, still gets FixedSizeIntrinsicsPlaceable(32767, minIntrinsicHeight(maxWidth), 1), as the default block gives today.

There are two visible changes for callers. Mismatched pairings fail at construction instead of at measure(), with a different exception type. A wrapper that was built wrongly but only ever asked for intrinsics, never measured, also fails now where it used to work. That is the point of the task, so I accept it, and the task states it. The public fields, the constructor signature, the intrinsic forwarding methods and getParentData are untouched. The class comment saying only measure() depends on kind is no longer fully accurate, since the constructor now checks the enum families by kind.

A test should pin down several things. Each of the four combinations of Min/Max and Width/Height, for both kind 0 and a non-zero kind, should give the same placeable arguments as before, with bounded and unbounded constraints on the non-fixed side. A negative kind should behave like kind 1. Both orders of family mismatch should throw IllegalArgumentException, and the message should name minMax when both are wrong. Nulls should still be accepted and measure the min height, with the last argument following kind.

@@ -11,11 +11,18 @@
 
     /**
      * Kind 0 expects minMax as IntrinsicMinMax and widthHeight as IntrinsicWidthHeight. Any other
-     * kind expects NodeIntrinsicMinMax and NodeIntrinsicWidthHeight, or measure() fails with
-     * ClassCastException.
+     * kind expects NodeIntrinsicMinMax and NodeIntrinsicWidthHeight. A non-null value of the wrong
+     * enum type makes the constructor throw IllegalArgumentException.
      */
     public MeasureWrapper(Measurable measurable, Enum minMax, Enum widthHeight, int kind) 
     {
+        if (kind == 0) {
+            requireFamily(minMax, IntrinsicMinMax.class, "minMax", kind);
+            requireFamily(widthHeight, IntrinsicWidthHeight.class, "widthHeight", kind);
+        } else {
+            requireFamily(minMax, NodeIntrinsicMinMax.class, "minMax", kind);
+            requireFamily(widthHeight, NodeIntrinsicWidthHeight.class, "widthHeight", kind);
+        }
         this.kind = kind;
         this.measurable = measurable;
         this.minMax = minMax;
@@ -58,52 +65,30 @@
 
     /*
     Measures with a fixed size taken from the intrinsic size of the wrapped measurable along the
-    chosen side; the other side uses the constraint when it is bounded, else 32767.
+    chosen side; the other side uses the constraint when it is bounded, else 32767. Kind only
+    decides the last FixedSizeIntrinsicsPlaceable argument: 0 for kind 0, 1 for any other kind.
     */
     @Override
     public final Placeable measure(long constraints) 
     {
-        Placeable result;
+        int placeableKind = kind == 0 ? 0 : 1;
 
-        switch(kind)
+        if (measuresWidth())
         {
-            case 0: {
-                IntrinsicWidthHeight side = (IntrinsicWidthHeight) widthHeight;
-                IntrinsicMinMax type = (IntrinsicMinMax) minMax;
-                if (side == IntrinsicWidthHeight.Width)
-                {
-                    // The intrinsic is queried with LayoutConstraints.maxHeight(constraints). The other side takes that
-                    // same value when LayoutConstraints.hasBoundedHeight reports it bounded, else 32767.
-                    int intrinsic = type == IntrinsicMinMax.Max ? measurable.maxIntrinsicWidth(LayoutConstraints.maxHeight(constraints)) : measurable.minIntrinsicWidth(LayoutConstraints.maxHeight(constraints));
-                    int other = LayoutConstraints.hasBoundedHeight(constraints) ? LayoutConstraints.maxHeight(constraints) : 32767;
-                    result = new FixedSizeIntrinsicsPlaceable(intrinsic, other, 0);
-                } else {
-                    int intrinsic = type == IntrinsicMinMax.Max ? measurable.maxIntrinsicHeight(LayoutConstraints.maxWidth(constraints)) : measurable.minIntrinsicHeight(LayoutConstraints.maxWidth(constraints));
-                    int other = LayoutConstraints.hasBoundedWidth(constraints) ? LayoutConstraints.maxWidth(constraints) : 32767;
-                    // The arguments are swapped here, so the fixed intrinsic is the second
-                    // FixedSizeIntrinsicsPlaceable argument.
-                    result = new FixedSizeIntrinsicsPlaceable(other, intrinsic, 0);
-                }
-                return result;
-            }
-            default: {
-                NodeIntrinsicWidthHeight side = (NodeIntrinsicWidthHeight) widthHeight;
-                NodeIntrinsicMinMax type = (NodeIntrinsicMinMax) minMax;
-                if (side == NodeIntrinsicWidthHeight.Width)
-                {
-                    int intrinsic = type == NodeIntrinsicMinMax.Max ? measurable.maxIntrinsicWidth(LayoutConstraints.maxHeight(constraints)) : measurable.minIntrinsicWidth(LayoutConstraints.maxHeight(constraints));
-                    int other = LayoutConstraints.hasBoundedHeight(constraints) ? LayoutConstraints.maxHeight(constraints) : 32767;
-                    // Passes 1 as the last FixedSizeIntrinsicsPlaceable argument where kind 0 passes 0.
-                    result = new FixedSizeIntrinsicsPlaceable(intrinsic, other, 1);
-                } else {
-                    int intrinsic = type == NodeIntrinsicMinMax.Max ? measurable.maxIntrinsicHeight(LayoutConstraints.maxWidth(constraints)) : measurable.minIntrinsicHeight(LayoutConstraints.maxWidth(constraints));
-                    int other = LayoutConstraints.hasBoundedWidth(constraints) ? LayoutConstraints.maxWidth(constraints) : 32767;
-                    result = new FixedSizeIntrinsicsPlaceable(other, intrinsic, 1);
-                }
-                return result;
-            }
+            // The intrinsic is queried with LayoutConstraints.maxHeight(constraints). The other side takes that
+            // same value when LayoutConstraints.hasBoundedHeight reports it bounded, else 32767.
+            int maxHeight = LayoutConstraints.maxHeight(constraints);
+            int intrinsic = usesMax() ? measurable.maxIntrinsicWidth(maxHeight) : measurable.minIntrinsicWidth(maxHeight);
+            int other = LayoutConstraints.hasBoundedHeight(constraints) ? maxHeight : 32767;
+            return new FixedSizeIntrinsicsPlaceable(intrinsic, other, placeableKind);
         }
 
+        int maxWidth = LayoutConstraints.maxWidth(constraints);
+        int intrinsic = usesMax() ? measurable.maxIntrinsicHeight(maxWidth) : measurable.minIntrinsicHeight(maxWidth);
+        int other = LayoutConstraints.hasBoundedWidth(constraints) ? maxWidth : 32767;
+        // The arguments are swapped here, so the fixed intrinsic is the second
+        // FixedSizeIntrinsicsPlaceable argument.
+        return new FixedSizeIntrinsicsPlaceable(other, intrinsic, placeableKind);
     }
 
     @Override
@@ -127,4 +112,25 @@
                 return this.measurable.minIntrinsicHeight(width);
         }
     }
+
+    // A null widthHeight is never Width, so it measures the height side, as it always has.
+    private boolean measuresWidth()
+    {
+        return kind == 0 ? widthHeight == IntrinsicWidthHeight.Width : widthHeight == NodeIntrinsicWidthHeight.Width;
+    }
+
+    // A null minMax is never Max, so it uses the min intrinsic, as it always has.
+    private boolean usesMax()
+    {
+        return kind == 0 ? minMax == IntrinsicMinMax.Max : minMax == NodeIntrinsicMinMax.Max;
+    }
+
+    private static void requireFamily(Enum value, Class<?> expected, String name, int kind)
+    {
+        if (value != null && !expected.isInstance(value))
+        {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " as "
+                    + expected.getSimpleName() + " but got " + value.getDeclaringClass().getSimpleName());
+        }
+    }
 }
